The WeChat callback screen always closes itself after a request or response, and there is no way for a subclass to keep it open, for example to show a result or wait for follow-up work. The public `isClose` flag looks like that switch, but nothing reads it. A second gap: when the SDK does not recognise the incoming intent, or throws while reading it, no callback runs and the blank screen stays open. Subclasses should be able to keep the screen by setting `isClose` to false. When the flag is left at true, the screen should close in every case, including these failures.

Today the activity builds an IWXAPI in onCreate and hands it the launch intent. It does the same in onNewIntent after calling setIntent. The SDK then calls onReq or onResp. Each of those runs the subclass hook (onHandleReq or onHandleResp) and then calls finish() with no condition. The class also has a public field `isClose`, set to true, and no code reads it. So a subclass that sets it to false gets nothing, and a subclass that wants to keep the screen up has no clean way to do it. It would have to override onReq or onResp and copy the login mapping in doLoginOperation, which is private.

The second problem is in the paths where no callback happens. The comment in onCreate says so directly: an exception from the SDK is printed and swallowed, no callback runs, and nothing finishes the activity. The same holds when handleIntent returns false because the intent is not one the SDK recognises. The return value is ignored today, so that case also leaves an empty, transparent-looking activity sitting on top of the app. onNewIntent has the same shape.

I want one rule for closing, used everywhere the activity might end: close only if `isClose` is still true. I'll put that in a small protected helper, closeIfNeeded, which finishes the activity when `isClose` is true and it is not already finishing. Making it protected lets a subclass that kept the screen open call the same path later, or override it. Keeping `isClose` as a public field with its current name and default means existing subclasses, which probably never touch it, behave exactly as before on the normal callback path.

I considered adding an overridable boolean method such as shouldClose(BaseResp) instead of using the field. The field already exists, is public, and its name says what it is for. Adding a second mechanism next to an unused one would only leave two knobs. A subclass can set `isClose = false` inside onHandleResp, or earlier, because the hook runs before the close check. That gives per-callback control without any new API.

For the failure paths, onCreate and onNewIntent will check the boolean from api.handleIntent. When it is false, or when the call throws, they call closeIfNeeded. When it is true, the SDK has probably already dispatched onReq or onResp synchronously, and those have already applied the close rule, so there is nothing more to do. I also call closeIfNeeded in the catch block after printing the stack trace. The exception is still swallowed as before, but the screen no longer lingers. I'll rewrite the onCreate comment, which would otherwise wrongly claim that nothing finishes the activity.

onResp returns early on a null response and never reaches finish(). With the new rule, that early return also goes through closeIfNeeded, so a null response with `isClose` at true closes the screen instead of leaving it open. Otherwise the early return would be one more path that strands the activity. The switch on COMMAND_SENDAUTH and the call into doLoginOperation stay as they are. Event posting and status numbers do not change.

An example on the normal path: an auth response with state STATE_WX_LOGIN and errCode ERR_OK. Today it posts a WeChatCodeEvent with status 0, runs onHandleResp, and then finishes. With the new lines and `isClose` left at true, it does the same thing: status 0 is posted, the hook runs, and closeIfNeeded finishes the activity. If a subclass sets `isClose = false` in onHandleResp, the event is still posted, but the activity stays open until the subclass calls closeIfNeeded or finish itself.

An example on the failure path: a launch intent without WeChat extras, so handleIntent returns false. Today onCreate ignores the result and the activity stays alive with nothing on screen. With the new lines, the false result leads to closeIfNeeded, and because `isClose` is true the activity finishes. With `isClose` false it stays, which matches what the subclass asked for. An intent that makes handleIntent throw behaves the same way once the stack trace is printed.

One edge case is isFinishing in the helper. A subclass hook might already have called finish() itself, for example to start another screen. Calling finish() again would be harmless, but the check makes the intent clear and avoids a second call. Another edge case is onNewIntent on a kept-open activity. A later callback runs the hook again, and the current value of `isClose` decides whether this time it closes. So a subclass can keep the screen for the first response and let the second one close it.

A test should cover three things. First, with the default flag, onReq and onResp both end in a finishing activity, as they do today. Second, a subclass that clears `isClose` in onHandleResp still receives the posted WeChatCodeEvent but is not finishing afterwards. Third, launching with an intent the SDK rejects, or one that makes handleIntent throw, leaves the activity finishing when the flag is true and running when it is false.

@@ -35,6 +35,10 @@
     public static final String STATE_WX_LOGIN = "STATE_WX_LOGIN";
 
     public IWXAPI api;
+    /**
+     * 回调处理完成后是否关闭页面。子类可在onHandleReq/onHandleResp中置为false以保留页面，
+     * 之后自行调用closeIfNeeded或finish关闭
+     */
     public boolean isClose = true;
 
     @Override
@@ -44,11 +48,15 @@
 
         try {
             Intent intent = getIntent();
-            // Any exception from the SDK while reading the launch intent is printed and swallowed.
-            // No callback then runs, so nothing finishes the activity.
-            api.handleIntent(intent, this);
+            // An intent the SDK does not recognise, or an exception while reading it, produces no
+            // callback. The activity is then closed here (subject to isClose) instead of being left
+            // open; the exception itself is still printed and swallowed.
+            if (!api.handleIntent(intent, this)) {
+                closeIfNeeded();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeIfNeeded();
         }
     }
 
@@ -59,9 +67,12 @@
         // created the activity.
         setIntent(intent);
         try {
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                closeIfNeeded();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeIfNeeded();
         }
     }
 
@@ -73,15 +84,18 @@
             default:
                 break;
         }
-        // Subclasses get every request through onHandleReq, and the activity then closes whatever
-        // the request type was.
+        // Subclasses get every request through onHandleReq. The activity then closes whatever the
+        // request type was, unless the subclass cleared isClose.
         onHandleReq(baseReq);
-        finish();
+        closeIfNeeded();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp == null) return;
+        if (baseResp == null) {
+            closeIfNeeded();
+            return;
+        }
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // Only authorization responses are cast to SendAuth.Resp; other response types go
@@ -89,8 +103,10 @@
                 doLoginOperation(baseResp);
                 break;
         }
+        // The hook runs before the close check, so a subclass can clear isClose here to keep the
+        // activity open for this response.
         onHandleResp(baseResp);
-        finish();
+        closeIfNeeded();
     }
 
     /**
@@ -158,4 +174,13 @@
     public void onHandleResp(BaseResp baseResp) {
 
     }
+
+    /**
+     * 回调结束后根据isClose决定是否关闭页面，子类保留页面后也可调用此方法关闭
+     */
+    protected void closeIfNeeded() {
+        if (isClose && !isFinishing()) {
+            finish();
+        }
+    }
 }
